When the playlist browser shows a filtered list, its title is exactly the title it was given. Nothing tells the user that the filter is hiding entries. A list that shows three items looks the same whether the playlist holds three or thirty. When the filter keeps nothing, the user sees an empty list under an ordinary title and cannot tell an empty playlist from one whose entries were all filtered out.

The title should state how many entries are shown out of how many when some are hidden. It should say plainly when nothing matched. It should stay untouched when nothing is hidden.

In the first case of `invoke`, the action reads the list out of `playlistState` and runs every item through the predicate held in `extra`. It collects the items that pass into `filtered`, keeping their order. It then calls `TextUtils2.showItems` with the config holder, the title string from `target`, the filtered list, a `FlowCombiner` and the constant 8. The title goes through as `(String) obj4` with nothing added. At that moment both `items.size()` and `filtered.size()` are known, but neither reaches the screen.

That is the gap. The user sees how many rows are displayed but not how many exist. The two situations that matter most look identical to plain ones. A filter that hides most entries looks like a short playlist. A filter that hides all of them looks like an empty playlist. Both counts are already in hand at the call, so the title can carry them at no cost.

I want the title to change only when the filter actually hid something. If every item passes, or the list is empty, the title stays exactly as passed, so the common unfiltered view does not change at all. If some but not all items pass, the title gets the kept and total counts appended in parentheses, as in "Queue (3 of 10)". If the list has entries but none pass, the title gets " (no matches)". That tells the user the playlist is not empty and the filter is the reason nothing shows.

I put the formatting in a small private static helper that takes the title, the shown count and the total. The switch stays readable, and the rules for choosing a suffix live in one place that a test can call directly. Another option is to pass the counts down to `TextUtils2.showItems`. That would change the signature of a method that other screens probably share, and every other caller would have to supply counts it does not have. Another is to append the count inside `FlowCombiner`. That class receives the predicate and the states, not the filtered list, and it is the wrong place for title text. The title is a plain string at this call, so adjusting it here keeps the change to this file.

The two fixed pieces of text, the " (no matches)" suffix and the " of " separator, become named constants next to the fields. Anyone adjusting the wording finds them beside the layout notes rather than buried in the switch. The parentheses around the count stay inline in the helper because they only frame the numbers.

A null title needs care. Today a null in `target` reaches `showItems` unchanged. Plain concatenation would turn it into the literal text "null (3 of 10)", which is worse than what happens now. So the helper returns a null title untouched whatever the counts are. That keeps the present behaviour for that input and leaves null handling to `showItems`.

Here are some examples. With the title "Queue", a list of ten items and a predicate that keeps three, the current code shows "Queue" above three rows. The new code shows "Queue (3 of 10)". With the same title, a list of four items and a predicate that rejects all of them, the current code shows "Queue" above nothing, and the new code shows "Queue (no matches)". With five items that all pass, both versions show "Queue". An empty list also shows "Queue" in both, because `shown >= total` holds when both are 0. That is intended: an empty playlist has nothing hidden.

The comparison is `shown >= total` rather than equality. In practice `filtered` can never be longer than `items`. Using `>=` means a surprising count never produces a label like "5 of 4", only the plain title. The zero check comes after that comparison, so "no matches" appears only when the total is positive.

Several comments have to follow the change. The header comment says the first case shows the entries that pass a filter; it should also say the title reports how many were kept when any were hidden. The case 0 constructor doc describes `target` as the title string, and it should note that a count may be appended for display. I also document the `target` field itself. It holds the raw title in case 0 and the Playlist in case 1, and the note makes clear the stored value is never rewritten, only the text that is displayed. The existing comment that `FlowCombiner` gets the predicate and states rather than the filtered list stays true and stays put.

Nothing else changes for callers. The constructors keep their signatures, the fields keep their names and values, the filtering loop keeps its order and its cast behaviour for non-Boolean predicate results, and `FlowCombiner` is built with the same arguments. The second case is untouched. The only difference anyone sees is the title string that case 0 hands to `showItems`, and only when the filter hid at least one entry.

A test should call the helper directly and cover five cases. A null title with any counts returns null. Equal counts, including zero of zero, return the title unchanged. Zero shown out of a positive total gives the title with " (no matches)". A partial count such as 3 of 10 gives "Queue (3 of 10)". A shown count larger than the total, which should never happen, still returns the title unchanged. A test of `invoke` with a stub predicate would also confirm that `showItems` receives the decorated title while the list it gets is still the filtered one in its original order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two playlist actions, chosen by which constructor built the object. The first shows
- * the entries of a list state that pass a filter; the second hands an incremented counter to a
+ * the entries of a list state that pass a filter, under a title that says how many entries the
+ * filter kept whenever it hid any; the second hands an incremented counter to a
  * PlaylistLoader3 when a flag is clear. The fields are shared by both cases and hold different
  * types in each, so invoke casts them back per case.
  */
@@ -19,6 +20,10 @@
      */
     public final int caseIndex;
     public final Object scope;
+    /**
+     * Case 0: the title as passed in, before any count is appended for display. Case 1: the
+     * Playlist handed to the loader.
+     */
     public final Object target;
     public final Object extra;
     public final androidx.compose.runtime.MutableState playlistState;
@@ -26,8 +31,15 @@
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState countState;
 
+    /** Appended to the title when the list has entries but the filter keeps none of them. */
+    private static final String NO_MATCHES_SUFFIX = " (no matches)";
+
+    /** Placed between the kept and total counts when the filter hides some entries. */
+    private static final String COUNT_SEPARATOR = " of ";
+
     /**
-     * Case 0 layout: scope is the config holder, target the title string, extra the filter
+     * Case 0 layout: scope is the config holder, target the title string (shown as given, or with
+     * the kept and total counts appended when the filter hides entries), extra the filter
      * predicate, and callback the Function3 handed on to FlowCombiner.
      */
     public PlaylistTask(G2.ConfigHolder holder, String str, e4.Function1 function1, androidx.compose.runtime.MutableState mutableState, e4.Function3 function3, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
@@ -78,9 +90,12 @@
                         filtered.add(item);
                     }
                 }
+                // The title tells how many entries survived the filter; it stays as given when
+                // nothing was hidden.
+                String title = filteredTitle((String) obj4, filtered.size(), items.size());
                 // FlowCombiner receives the same predicate and the three states, not the filtered
                 // list.
-                TextUtils2.showItems((G2.ConfigHolder) obj, (String) obj4, filtered, new FlowCombiner((e4.Function3) obj2, filter, this.playlistState, this.flagState, this.countState, null, 0), 8);
+                TextUtils2.showItems((G2.ConfigHolder) obj, title, filtered, new FlowCombiner((e4.Function3) obj2, filter, this.playlistState, this.flagState, this.countState, null, 0), 8);
                 return unit;
             default:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.playlistState;
@@ -100,4 +115,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the title shown above the filtered entries. When the filter keeps every entry, or the
+     * list is empty, the title is returned unchanged. When it hides some entries the kept and total
+     * counts are appended, as in "Queue (3 of 10)", and when it hides all of them the title says
+     * that nothing matched. A null title is passed through unchanged.
+     */
+    private static String filteredTitle(String title, int shown, int total) {
+        if (title == null || shown >= total) {
+            return title;
+        }
+        if (shown == 0) {
+            return title + NO_MATCHES_SUFFIX;
+        }
+        return title + " (" + shown + COUNT_SEPARATOR + total + ")";
+    }
 }
